A new mining business always starts with no owner and no money: its employee record names the owner as None and its balance is zero. Code that founds a business for a particular player, or with starting capital, has to rewrite the stored lists afterwards. Let callers give an owner and a whole-number opening balance when the business is created. A missing or empty owner should still mean None. An owner name containing a storage delimiter, or a negative balance, should leave everything unchanged. Existing calls that pass only the world and the name must store exactly what they do today.

Creating a mining business currently takes two inputs, the world and a name, and everything else about the new business is fixed. The employee record is the name followed by the literal ":owner:None:0:employees:;", and the money record is the name followed by ":0". Both literals appear twice, once for an empty list and once for appending to an existing one. There is nowhere for a caller to say who owns the business or what it starts with.

The owner field already exists in the stored format, and so does the amount, so this is not a gap in the data model. The values are simply baked in at creation. Anyone wanting a different start has to find the record that was just written inside a delimited string and replace part of it. That is awkward, and it would probably need a second sync as well, while this procedure sets its three fields together before one sync. The right moment to choose these values is when the records are built.

I plan to add a four-argument form of execute that takes ownerName and openingBalance, and have the two-argument form call it with null and 0. I know that the mining GUI button handler calls execute(world, businessName), so that signature has to stay and has to store the same text. Widening the existing signature would break that call. A separate procedure for setting the owner afterwards would mean parsing the employee list again for a value that was known from the start.

Take the name "ironworks" with empty lists. Today the employee list becomes "ironworks:owner:None:0:employees:;" and the money list becomes "ironworks:0". With the two-argument call the new lines give the same two strings, because a null owner resolves to None and a balance of 0 prints as 0. With the owner "Digger01" and a balance of 500 they give "ironworks:owner:Digger01:0:employees:;" and "ironworks:500". The field order and the trailing semicolon do not move.

The append case matters just as much. If the employee list already holds "coalpit:owner:None:0:employees:;", adding the same owned business produces that text, then a semicolon, then "ironworks:owner:Digger01:0:employees:;", so the doubled semicolon between records remains. The existing comment says another procedure collapses it when it rewrites the list. I leave that separator alone, since tidying it here would change stored text that this feature has no reason to touch. Building each record once, before the branch, also ensures that the empty and append cases cannot disagree about the owner or the amount.

The owner name becomes part of a delimited string, so it needs the same care as the business name. An owner such as "a:b" would add an extra field and shift the ones after it. The containsDelimiter helper already looks for a colon, a semicolon and a comma, and the name check already returns early when it finds one. I apply the same helper to the owner and refuse in the same quiet way. Replacing the offending characters would be the alternative, but it would store a name that matches no real player, which seems worse than not storing one.

For the balance I choose int. The present value is written as a plain 0, and a whole number keeps the entry in that shape. A floating-point argument would write "0.0" or an exponent, and whatever reads the money list might not accept that; how readers parse it still has to be checked before anyone widens the type. Zero has to remain valid because it is the default. A negative opening balance makes no sense for a business that has just been founded, so it is refused.

Both refusals have to happen before any field is assigned. Names, employees and money are three parallel lists, and a return halfway would leave a name without its matching records. Placing the check ahead of the lookup of the map variables keeps it with the other input checks, and nothing has been read or written when it fires. I leave the third value of the owner section, the 0 after the name, exactly as it is, because neither new input is meant to feed it.

Treating an empty owner like a null one is deliberate. Storing it literally would produce two adjacent colons and an empty field, where the format uses None for the ownerless case. One limit remains: an owner who is actually called "None" cannot be told apart from no owner. That ambiguity belongs to the stored format, and changing the marker would affect existing saves, so I accept it.

Tests should pin the two-argument output for both empty and non-empty lists, since that is the compatibility promise. They should then cover an owner with a positive balance in both cases, null and empty owners giving None, and a zero balance. For an owner containing each of the three delimiters, and for a balance of -1, they should check that all three lists are unchanged. The class description also needs to mention the new inputs, because it currently says only default data is written.

@@ -8,19 +8,23 @@
  *
  * This procedure adds a new mining business to the game data.
  * It appends the business name to the list of mining business names,
- * initializes default employee and money data, and synchronizes the updates.
+ * initializes its employee and money data, and synchronizes the updates.
  *
  * Features:
  * - Appends the business name to the mining business names
- * - Adds default employee and money data for new businesses
+ * - Adds employee and money data for new businesses
+ * - Optionally records a named owner and an opening balance
  * - Syncs changes to the world
  *
  * Parameters:
  * - world (LevelAccessor): The world context for data storage and synchronization
  * - normalizedBusinessName (String): The normalized name of the mining business to add
+ * - ownerName (String, optional): The owner to record, "None" if left out
+ * - openingBalance (int, optional): The money the business starts with, 0 if left out
  *
  * Usage:
  * - Call this procedure with the desired business name to add it to the system.
+ * - Pass an owner and an opening balance as well to found a business that has them from the start.
  */
 public class AddMiningBusinessProcedure {
     /**
@@ -30,6 +34,20 @@
      * @param normalizedBusinessName The normalized name of the mining business to add
      */
     public static void execute(LevelAccessor world, String normalizedBusinessName) {
+        execute(world, normalizedBusinessName, null, 0);
+    }
+
+    /**
+     * Adds a new mining business with a chosen owner and opening balance to the game data.
+     * Nothing is stored if the owner name contains a storage delimiter or the balance is negative.
+     *
+     * @param world The world context for data storage and synchronization
+     * @param normalizedBusinessName The normalized name of the mining business to add
+     * @param ownerName The owner to record, or null or empty for a business without an owner
+     * @param openingBalance The money the business starts with, zero or more
+     */
+    public static void execute(LevelAccessor world, String normalizedBusinessName, String ownerName,
+            int openingBalance) {
         // A null world or an empty name leaves all three lists untouched.
         if (world == null || normalizedBusinessName == null || normalizedBusinessName.isEmpty()) {
             return; // Ensure valid inputs
@@ -38,6 +56,12 @@
             // Nothing is written here, so the names, employees and money lists stay aligned with
             // each other.
             return; // Name would break the delimiter-based storage format
+        }
+
+        // Owner and balance are checked before any list is touched, so a refusal writes nothing.
+        String storedOwner = resolveOwner(ownerName);
+        if (containsDelimiter(storedOwner) || openingBalance < 0) {
+            return; // Owner or balance is not valid for a new business
         }
 
         // Retrieve the current game data variables
@@ -59,26 +83,28 @@
         }
         mapVars.mining_business_names = miningBusinessNames;
 
-        // Initialize default employees entry
+        // Initialize employees entry with the resolved owner
+        String employeesRecord = normalizedBusinessName + ":owner:" + storedOwner + ":0:employees:;";
         String miningBusinessEmployees = mapVars.mining_business_employees;
         if (miningBusinessEmployees == null || miningBusinessEmployees.isEmpty()) {
-            // The default record already ends in ';', so appending with a leading ';' leaves ";;"
+            // The new record already ends in ';', so appending with a leading ';' leaves ";;"
             // between records (e.g. "A:...:employees:;;B:...:employees:;").
-            miningBusinessEmployees = normalizedBusinessName + ":owner:None:0:employees:;";
+            miningBusinessEmployees = employeesRecord;
         } else {
             // AddFictionalEmployeeProcedure collapses this ";;" back to ";" the next time it
             // rewrites the list.
-            miningBusinessEmployees += ";" + normalizedBusinessName + ":owner:None:0:employees:;";
+            miningBusinessEmployees += ";" + employeesRecord;
         }
         mapVars.mining_business_employees = miningBusinessEmployees;
 
-        // Initialize default money entry
+        // Initialize money entry with the opening balance
+        String moneyRecord = normalizedBusinessName + ":" + openingBalance;
         String miningBusinessMoney = mapVars.mining_business_money;
         if (miningBusinessMoney == null || miningBusinessMoney.isEmpty()) {
             // Money entries use "name:amount" joined by ';', unlike players_money, which uses ','.
-            miningBusinessMoney = normalizedBusinessName + ":0";
+            miningBusinessMoney = moneyRecord;
         } else {
-            miningBusinessMoney += ";" + normalizedBusinessName + ":0";
+            miningBusinessMoney += ";" + moneyRecord;
         }
         // All three fields are set before one sync, so clients receive them together.
         mapVars.mining_business_money = miningBusinessMoney;
@@ -87,6 +113,14 @@
         mapVars.syncData(world);
     }
 
+    private static String resolveOwner(String ownerName) {
+        // "None" marks a business without an owner in the stored employees record.
+        if (ownerName == null || ownerName.isEmpty()) {
+            return "None";
+        }
+        return ownerName;
+    }
+
     private static boolean containsDelimiter(String value) {
         return value.indexOf(':') >= 0 || value.indexOf(';') >= 0 || value.indexOf(',') >= 0;
     }
